When part of the WMS tab fails to load, nothing at the top says which parts are missing or how to load them again. A dashboard with neither counters nor an error is just a bare title. Both cases should be explained, so users know what to do.

WmsContent gives each card its own error field, so a failed part stays inside its card. That isolation is worth keeping, but the LazyColumn opens directly with the 仓储看板 card. Someone at the top of the list gets no sign that a card further down has failed, and no advice on what to do. The dashboard card also has a silent case. It handles dashboardError and dashboard with two independent let calls, so when both are null it draws only its title, which looks like a rendering fault.

I want a summary card as the first item, present only when at least one error field is non-null. It names the failed parts by their Chinese titles and suggests pulling to refresh. I prefer this to appending advice to each error, because repeated advice adds noise and still leaves failures lower down unnoticed. The individual error texts stay useful as details, so the summary does not copy them. Collecting the names in a small private extension on WmsData keeps the layout code short. The pull gesture probably triggers a forced reload on this screen. That should be checked, since the new wording relies on it.

Suppose only warehousesError and inventoryError are set. Today the column starts with the dashboard card regardless. With the change it starts with a 加载失败 card reading "仓库、库存未能加载，请下拉刷新重试". Now suppose dashboard and dashboardError are both null and nothing else failed. Today the card body is empty. Afterwards it shows "暂无看板数据，请下拉刷新重试", and no summary card appears, because no part reported an error.

When dashboardError is set, the new dashboard hint must stay away, so its condition requires both fields to be null. Counters and an error can still appear together as they do now. The KDoc and the comment about the bare title have to follow the new behaviour. A UI test should pin down the absence of the summary without errors, the order of the names with several errors, and the dashboard hint for the double-null case.

@@ -49,16 +49,23 @@
 }
 
 /**
- * Same layout as the TMS content: a counters card, then one card per list. Each card gets its own
- * error field, so one failed part does not hide the rest.
+ * A counters card, then one card per list. Each card gets its own error field, so one failed part
+ * does not hide the rest; if any part failed, a card on top names the failed ones.
  */
 @Composable
 private fun WmsContent(data: WmsData) {
+    val failed = data.failedParts()
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        if (failed.isNotEmpty()) {
+            item { WbSectionCard("加载失败") { WbHint("${failed.joinToString("、")}未能加载，请下拉刷新重试", true) } }
+        }
         item {
             WbSectionCard("仓储看板") {
                 // A dashboard error and dashboard counters are independent: both may show, one
-                // above the other, or neither, leaving just the card title.
+                // above the other. With neither, a hint fills the otherwise empty card.
+                if (data.dashboard == null && data.dashboardError == null) {
+                    WbHint("暂无看板数据，请下拉刷新重试", true)
+                }
                 data.dashboardError?.let { WbHint(it, true) }
                 data.dashboard?.let { d ->
                     Column(Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
@@ -88,3 +95,11 @@
         item { Spacer(Modifier.height(8.dp)) }
     }
 }
+
+/** Card titles of the parts that reported an error, in display order. */
+private fun WmsData.failedParts(): List<String> = listOfNotNull(
+    dashboardError?.let { "仓储看板" },
+    warehousesError?.let { "仓库" },
+    inventoryError?.let { "库存" },
+    recordsError?.let { "出入库记录" },
+)
